Someone who joins a challenge can only get its preset tasks one at a time. Each task needs a separate call, and every call looks up the default character, today's date and the challenge end date again. If midnight passes between two calls, tasks meant to start together get different spans.

Please make it possible to build the tasks for several chosen presets in one go. They should come back in the order chosen and share one span. Presets that do not exist are left out, and the result is empty if any shared information is missing. Building a single task must behave as it does now.

Today createTask takes one challengeId and one characterId and returns one Task or null. It reads the default character id, then the preset, then today's date, then the challenge end date, and it returns null at the first of these that is missing. After that it copies TaskDefaults.DEFAULT with the localized title and subtitle, a fresh UUID and the day span. All of that is right for a single preset, but it leaves a caller with several presets no choice except a loop around the whole function.

Such a loop has two costs. The smaller one is repeated work, because three of the four inputs do not depend on the preset and yet are fetched again for every preset. The larger one is consistency. The span is ByDaySpan(today.daysUntil(endRecordDate)), and today is read anew in every call, so nothing guarantees that tasks chosen together are measured from the same day.

Take a challenge that ends on 10 March, so that the span runs to 31 March, and three presets with the ids 3, 4 and 5. If the calls for 3 and 4 run late on 20 March, both tasks get a span of 11 days. If the call for 5 runs just after midnight, its task gets 10 days. With one call for all three ids, today is read once, and every resulting task carries the same ByDaySpan of 11.

I therefore add createTasks, which takes the challengeId and a list of character ids and returns a List<Task>. The body of createTask becomes the body of createTasks, and createTask delegates to it with a one-element list and takes firstOrNull(). That keeps a single place where a preset is turned into a Task. A second copy of the building code would be easy to write, but the two copies could drift apart when a field is added. A loop over createTask inside the class would be shorter still, but it would keep both the repeated reads and the midnight problem.

The order of the reads is worth preserving, because the header comment states it. Looking up all presets straight after the default character id does that. For a single id the sequence is the same as before: default id, preset, today, end date. The isEmpty check after the lookup matters here, because it stops before the dates are read when no preset was found, just as the early return null does now. So createTask with an unknown characterId still gives null and still does not touch the date sources.

Missing data needs a different answer for a list than for a single task. If the default character id, today or the end date is missing, no task can be built at all, so createTasks returns an empty list, which firstOrNull() turns back into null for createTask. If only one preset is missing, I leave that one out and build the rest. With the ids 3, 4 and 5, where 4 has no preset, the result holds two tasks, for 3 and then 5. Failing the whole selection over one preset would lose tasks that are perfectly valid. A caller that must know whether something was dropped can compare the sizes of the two lists.

A few details stay as they are on purpose. Each task gets its own random UUID and its own Clock.System.now() value, because both are evaluated inside the map. An id that appears twice gives two tasks, since removing duplicates is a decision for the code that collects the selection. If the last day of the end month is already behind today, daysUntil gives a negative number, for one task as well as for many. Whether a finished challenge should yield tasks at all is a separate question, and I do not answer it here.

Existing callers need no change. TorriViaJoiner calls createTask on this class, and its name, parameter names and nullable result are all kept. The constructor is untouched too, so the wiring that builds the class with five dependencies still fits. The header comment speaks of one task and of returning null, so I reword it to cover both functions.

A test should fix today at 20 March and the end date at 10 March, ask for 3, 4 and 5 with 4 missing, and expect two tasks in order, with equal spans of 11 and different UUIDs. It should also check that the date source is read once for that call. Further cases should cover an empty id list, a missing end date giving an empty list, and createTask returning null for an unknown preset without reading the dates.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Task from a preset character entry for a challenge and returns it without storing
- * it. It returns null as soon as any input is missing. It reads the default character id, the
- * preset, today's date and the challenge end date in that order. The task's span runs from today
- * to the last day of the end date's month, and the preset's title and subtitle are localized for
+ * Builds new Tasks from preset character entries for a challenge and returns them without storing
+ * them, either for one preset or for several chosen together. It reads the default character id,
+ * the presets, today's date and the challenge end date in that order, and stops as soon as one of
+ * them is missing; of several presets, only those that do not exist are left out. A task's span
+ * runs from today to the last day of the end date's month, and title and subtitle are localized for
  * the current language tag.
  */
 package app.challenge
@@ -33,15 +34,22 @@
     private val getCharacterIdFlowUseCase: GetCharacterIdFlowUseCase,
 ) {
 
-    suspend fun createTask(challengeId: Long, characterId: Long): Task? {
+    // Returns null when any input is missing.
+    suspend fun createTask(challengeId: Long, characterId: Long): Task? =
+        createTasks(challengeId, listOf(characterId)).firstOrNull()
+
+    // One task per id, in the given order and all with the same span. Ids without a preset are left
+    // out; the list is empty when the default character id, today or the end date is missing.
+    suspend fun createTasks(challengeId: Long, characterIds: List<Long>): List<Task> {
         // 默认 characterId
-        val defaultCharacterId = getCharacterIdFlowUseCase.getCharacterIdFlow().first() ?: return null
+        val defaultCharacterId = getCharacterIdFlowUseCase.getCharacterIdFlow().first() ?: return emptyList()
 
-        val presetTask = presetTaskRepository.getCharacterDetail(characterId) ?: return null
+        val presetTasks = characterIds.mapNotNull { presetTaskRepository.getCharacterDetail(it) }
+        if (presetTasks.isEmpty()) return emptyList()
 
-        val today = getTodayLocalDateFlowUseCase.getTodayLocalDateFlow().first() ?: return null
+        val today = getTodayLocalDateFlowUseCase.getTodayLocalDateFlow().first() ?: return emptyList()
 
-        val endDate = torriViaRepository.getEndDateById(challengeId) ?: return null
+        val endDate = torriViaRepository.getEndDateById(challengeId) ?: return emptyList()
 
         // 结束月份的最后一天
         val endRecordDate = endDate.let {
@@ -54,23 +62,21 @@
         val byDaySpan = ByDaySpan(today.daysUntil(endRecordDate))
 
         val languageTag = getLanguageTagUseCase.getLanguageTag()
-        val taskUUID = UUID.randomUUID()
-        val task = TaskDefaults.DEFAULT.copy(
-            uuid = taskUUID,
-            title = presetTask.title.localize(languageTag),
-            subtitle = presetTask.subTitle.localize(languageTag),
-            imageName = presetTask.iconName,
-            type = presetTask.taskType,
-            dateTime = Clock.System.now(),
-            span = byDaySpan,
-            recordConfig = TaskRecordConfig(
-                counter = presetTask.totalCheckInCount,
-            ),
-            characterId = defaultCharacterId,
-        )
-
-
-        return task
+        return presetTasks.map { presetTask ->
+            TaskDefaults.DEFAULT.copy(
+                uuid = UUID.randomUUID(),
+                title = presetTask.title.localize(languageTag),
+                subtitle = presetTask.subTitle.localize(languageTag),
+                imageName = presetTask.iconName,
+                type = presetTask.taskType,
+                dateTime = Clock.System.now(),
+                span = byDaySpan,
+                recordConfig = TaskRecordConfig(
+                    counter = presetTask.totalCheckInCount,
+                ),
+                characterId = defaultCharacterId,
+            )
+        }
     }
 
 }
